The bottom action sheet cannot tell its owner that the user backed out. Tapping an action, tapping the cancel button, pressing back and closing the sheet from code all end in the same dismiss notification, so a screen that must react only to a refusal has to keep its own record of what was tapped.

Let callers register for that one outcome: the sheet was closed by the user with no action picked. Closing it from code through the sheet's own dismiss call must not count. Existing dismiss listeners must still be told about every close, after any cancel notification.

The header comment states the gap plainly: tapping an action runs its listener and then dismisses, cancel only dismisses, and a listener set through setOnDismissListener sees both cases. Seeing both is fine for cleanup, but it gives no way to learn which case happened. The callback takes no argument, and nothing on the popup records the outcome.

The cause sits in how the closing paths converge. onActionClicked runs the item's listener and calls dismiss(), onCancelClicked calls the same dismiss(), and dismiss() does nothing but forward to popupWindow.dismiss(). The back key is a third route: the comment beside setFocusable(true) says it can dismiss the popup, and that happens inside PopupWindow without passing through this class at all. By the time the listener given to setOnDismissListener runs, the reason is lost.

A caller can work around this today by setting a boolean in every action listener and testing it in the dismiss listener. The evaluation screens pair a camera or gallery action with a dismiss listener, so they are probably the sort of place where such bookkeeping ends up. I would rather have the sheet do it once, because it is the only party that knows which button was tapped.

The obvious small step is to call a cancel callback from onCancelClicked. I reject it because it misses the back key, which means the same thing to the user as the cancel button. A caller waiting for a refusal would then wait forever whenever someone pressed back. The notification has to hang off the window's own dismiss event, since that is the only point every route reaches.

So the popup registers one listener on the PopupWindow in initViews, and onPopupDismissed decides whom to tell. setOnDismissListener stores the caller's listener in a field instead of handing it to the window, because PopupWindow holds only one dismiss listener and the caller's would otherwise displace mine. From the caller's side the method keeps its signature, passing null still clears the listener, and setting a second one still replaces the first.

The decision itself is a flag, countsAsCancel. show() sets it to true, so a close counts as a cancel unless something says otherwise. That default suits the back key, which gives me no hook before the window goes away. An action tap and a call to the sheet's own dismiss() both set it to false. A program closing its own sheet, as the evaluation screens do with actionPopup.dismiss(), is not the user refusing, and reporting it as such would surprise the code that made the call.

That rule means the cancel button can no longer go through dismiss(), or it would clear the flag it relies on. I move the null check and the call to the window into closeWindow(), which both dismiss() and onCancelClicked use. A subclass that overrides dismiss() to intercept the cancel button would stop seeing that tap; I doubt one exists, but it still has to be checked.

In onActionClicked I clear the flag before the item's listener runs, although the dismiss() that follows clears it too. The popupWindow field is public, so a listener may close the window directly, and the dismiss event would then arrive while the flag was still true. For the same reason, outside code that calls popupWindow.dismiss() with no action tapped looks exactly like the back key and is reported as a cancel. I accept that and say so in the comment on the setter, pointing to dismiss() as the way to close quietly.

Take a sheet with one action, a dismiss listener D and, in the new form, a cancel listener C. Under the present lines, tapping the action runs its listener and then D, while pressing back runs D alone; D receives nothing in either case that separates them. Under the new lines, show() leaves countsAsCancel at true. Pressing back reaches onPopupDismissed with true, so C runs and then D. Tapping the action sets it to false first, so the item's listener runs, then D, and C stays silent.

C runs before D so that D can stay the last word on cleanup. The order also covers a sheet shown again from inside a listener: the flag is tested before either listener is called, so a show() that resets it to true cannot turn a finished action into a cancel. The next show() always starts from true, which means a popup that was dismissed from code once and is then reused still reports a later back press.

One compatibility point remains. Code that calls setOnDismissListener on the public popupWindow field itself would replace the internal listener and silence both callbacks. The callers I know of go through the popup's own method, so nothing there changes, but a search for direct use is worth doing. Callers that never register a cancel listener get just the dismiss notification they get now. The shared helper that builds a sheet shows it straight away, and registering afterwards still works because the window's listener is in place from construction and the fields are read only at dismissal.

Tests should pin down the four routes with both listeners set: the cancel button and the back key each give one cancel followed by one dismiss, while an action tap and a call to dismiss() each give a dismiss only. I would add an action whose listener dismisses the sheet itself, expecting a single dismiss and no cancel, and a reuse case that closes through dismiss(), shows again and presses back, expecting the cancel on the second round. A last check with only a dismiss listener set guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom sheet of text buttons in a PopupWindow, with a cancel button and a
  * divider after each action. The constructor inflates the layout and configures the window at
  * once. Callers then add ActionItem entries, call rebuildActions to turn them into views, and call
- * show. Tapping an action runs its listener and then dismisses; cancel only dismisses, so a
- * listener set through setOnDismissListener sees both cases.
+ * show. Tapping an action runs its listener and then dismisses; cancel only dismisses. A listener
+ * set through setOnDismissListener sees both cases, while one set through setOnCancelListener is
+ * told only when the user closes the sheet without picking an action.
  */
 package com.jallevio.client.framework.utils;
 
@@ -73,7 +74,21 @@
         }
     }
 
+    /**
+     * Told when the user backs out of the sheet, by the cancel button or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public PopupWindow popupWindow;
+    public PopupWindow.OnDismissListener dismissListener;
+    public OnCancelListener cancelListener;
+    /**
+     * Whether closing the window now would mean that the user backed out. True from each show until
+     * an action is tapped or dismiss is called.
+     */
+    public boolean countsAsCancel = true;
     public LinearLayout buttonsContainer;
     public TextView cancelButton;
     /**
@@ -117,6 +132,9 @@
         // key focus, so the back key can dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
+        // The back key closes the window without going through this class, so the window's own
+        // dismiss event is the one place that sees every way of closing.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
     }
 
     /**
@@ -192,6 +210,8 @@
 
     public final void onActionClicked(ActionItem action, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        // Cleared first, because the listener may close popupWindow itself.
+        countsAsCancel = false;
         // The listener runs before dismiss, so it can still read the popup's views.
         if (action.getClickListener() != null) {
             action.getClickListener().onClick(v);
@@ -202,7 +222,8 @@
 
     public final void onCancelClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        dismiss();
+        // Not dismiss, which would stop this from counting as a cancel.
+        closeWindow();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -216,6 +237,7 @@
             return;
         }
 
+        countsAsCancel = true;
         if (anchorView == null) {
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         } else {
@@ -225,13 +247,45 @@
         }
     }
 
+    /**
+     * Closes the sheet from code. This does not count as the user cancelling, so only the dismiss
+     * listener is told.
+     */
     public void dismiss() {
+        countsAsCancel = false;
+        closeWindow();
+    }
+
+    public final void closeWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+    public final void onPopupDismissed() {
+        // The flag is tested before any listener runs, since a listener may call show again.
+        if (countsAsCancel && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener is told about every close, whatever the reason.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        this.dismissListener = listener;
+    }
+
+    /**
+     * The listener runs before the dismiss listener, and only when the user closed the sheet
+     * without picking an action. Calling dismiss on popupWindow directly looks the same as the
+     * back key and counts too; use dismiss of this class to close the sheet quietly.
+     */
+    public BottomActionPopup setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 }
